The locker style 2 native ad only ever reacts to taps on its button: the click view is always the view with id btn. On a lock screen the headline, app icon and banner image are the parts users actually tap, and right now those taps do nothing. Integrators should be able to choose which part of the ad acts as the click area: button, title, icon or banner. This should be possible at construction time or afterwards. Existing code that builds the ad with just a context and container must keep today's button-only behaviour.

Today `getClickView` always calls `getDescriptionView()` and returns that view. Because of how this layout names its ids, `getDescriptionView()` looks up `R.id.btn`, so the click area is always the button-like view. It is annotated `@NonNull`. The base class probably registers its click handling on whatever `getClickView` returns. That means the title (`R.id.title`), the icon (`R.id.icon`) and the banner area (`R.id.banner_container`) are inert for ad clicks. There is no way to change that short of subclassing.

The need comes from this style's own layout. A locker card is small, and the view holding the headline or the image is a natural tap target. This class already has accessors for each of those views, so choosing among them is cheap. Nothing outside the class has to learn new ids.

I want the option expressed in terms of the views this class already exposes. A set of public int constants covers it: `CLICK_TARGET_BUTTON`, `CLICK_TARGET_TITLE`, `CLICK_TARGET_ICON` and `CLICK_TARGET_BANNER`. A private `clickTarget` field holds the choice. Plain int constants match the file's simple style better than an enum, and callers can pass them straight through a factory. `CLICK_TARGET_BUTTON` is 0 on purpose. The field's default value then matches today's behaviour even in the odd case where the superclass constructor calls `getClickView()` before field initialisers run.

I also considered returning the whole `container` as the click view. The factory passes its `parent` as that container, though, so it may be a view the ad merely lives in rather than the ad card itself. Making that clickable could swallow taps meant for other things. I stay with views looked up inside the ad layout.

There are two entry points. The existing two-argument constructor stays exactly as it is, so the factory's `new LockerStyle2NativeAd(context, parent)` still compiles and still gets a button-only click area. A three-argument constructor takes the click target and routes it through `setClickTarget`, so validation lives in one place. A public setter and getter let code change or inspect the choice after construction.

One edge case has to be checked in the base class. If it wires the click listener during its own constructor, the overloaded constructor sets the field only after `super(context, container)` has returned. The choice would then come too late for that first binding. The setter has the same caveat if called after binding. Binding probably happens later, when the ad is filled with data, but this still has to be confirmed. If binding is in fact early, the right fix belongs in the base class, not here.

Inside `getClickView` the work moves to a private `findClickTargetView()`, which switches on `clickTarget`. Title returns `getTitleView()`, icon returns `getIconView()` and banner returns `getBannerContainer()`. The default case returns `getDescriptionView()`. Going through the existing getters rather than calling `findViewById` again keeps each id mapping in one place, including this layout's swapped naming of `btn` and `des`.

The `@NonNull` contract on `getClickView` matters. `findViewById` returns null when the inflated layout lacks an id. The current code would already return null in that case for `btn`, but a new target makes it more likely: a layout variant without an icon, for instance. So `getClickView` falls back to `getDescriptionView()` when the chosen view is null. The return type widens locally from `TextView descView` to `View clickView`. The method's declared return type is already `View`, so callers see no change in signature. The existing timing lines around the lookup stay exactly as they are, wrapping the new lookup the same way they wrapped the old one.

Invalid values need a rule. `setClickTarget` accepts only values between `CLICK_TARGET_BUTTON` and `CLICK_TARGET_BANNER` inclusive, and anything else resets to `CLICK_TARGET_BUTTON`. I prefer a silent fallback over throwing. A bad config value should not crash ad rendering on a lock screen, and nothing else in this class throws. The getter returns the stored, already-normalised value, so a caller can see that its 7 became 0.

Some examples. Today, whatever happens, `getClickView()` returns the `R.id.btn` view. With the new code and the two-argument constructor, `clickTarget` is 0 and the result is still the `R.id.btn` view, so nothing changes for existing callers. With `clickTarget` set to `CLICK_TARGET_ICON` (2), the result is the `R.id.icon` view. If that id is missing from the layout, the null falls back to the `R.id.btn` view. `setClickTarget(7)` or `setClickTarget(-1)` stores 0, giving button behaviour, and `getClickTarget()` then reports 0.

Title and icon views are ordinary text and image views, and probably not clickable by default. Setting a click listener on them makes them clickable, so no extra `setClickable` call is needed. The banner container is filled by `BannerImageRenderer`. If that renderer adds clickable children of its own, they could intercept taps before the container sees them. That is something to check when the banner target is used, but it does not change the code here. The close button keeps its own view and is never offered as a target.

A test should pin down several things. Both constructors with no explicit target give a click view with id `btn`. Each of the four constants maps to the view with the matching id. A missing target view falls back to the `btn` view. Out-of-range values in both the constructor and the setter normalise to `CLICK_TARGET_BUTTON`, and `getClickTarget()` reports the normalised value.

@@ -12,8 +12,21 @@
 
 public class LockerStyle2NativeAd extends BaseNativeAdView{
 
+    // Which part of the ad reacts to taps. The button is the default.
+    public static final int CLICK_TARGET_BUTTON = 0;
+    public static final int CLICK_TARGET_TITLE = 1;
+    public static final int CLICK_TARGET_ICON = 2;
+    public static final int CLICK_TARGET_BANNER = 3;
+
+    private int clickTarget = CLICK_TARGET_BUTTON;
+
     public LockerStyle2NativeAd(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public LockerStyle2NativeAd(Context context, ViewGroup container, int clickTarget) {
+        super(context, container);
+        setClickTarget(clickTarget);
     }
 
     @Override
@@ -47,10 +60,26 @@
     @NonNull
     public View getClickView() {
         long ts=System.currentTimeMillis();
-        TextView descView = getDescriptionView();
+        View clickView = findClickTargetView();
+        if (clickView == null) {
+            clickView = getDescriptionView();
+        }
         long te=System.currentTimeMillis();
         if((te-ts)>1710904719165L){System.out.println(te-ts+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return descView;
+        return clickView;
+    }
+
+    private View findClickTargetView() {
+        switch (clickTarget) {
+            case CLICK_TARGET_TITLE:
+                return getTitleView();
+            case CLICK_TARGET_ICON:
+                return getIconView();
+            case CLICK_TARGET_BANNER:
+                return getBannerContainer();
+            default:
+                return getDescriptionView();
+        }
     }
 
     @Override
@@ -114,4 +143,17 @@
         return layoutId;
     }
 
+    // Unknown values fall back to the button so the ad always stays clickable.
+    public void setClickTarget(int clickTarget) {
+        if (clickTarget < CLICK_TARGET_BUTTON || clickTarget > CLICK_TARGET_BANNER) {
+            this.clickTarget = CLICK_TARGET_BUTTON;
+        } else {
+            this.clickTarget = clickTarget;
+        }
+    }
+
+    public int getClickTarget() {
+        return clickTarget;
+    }
+
 }
